The activation code field rejects a pasted code that is grouped for reading, such as "AB12-CD34-EF56", or one copied with a stray space: nothing appears and no reason is given. Codes are often written that way, so people must clean them up by hand. Spaces and dashes should be ignored on entry, while any other invalid character is still refused as today.

The filter looks at every character of an inserted chunk with checkCharIsLegal, which accepts only ASCII digits and letters, and returns "" as soon as one fails. For single keystrokes that is fine, but a paste arrives as one chunk, so one hyphen costs the user all of it. With "AB12-CD34-EF56" the two hyphens make the check fail and the field receives nothing, although the remaining twelve characters are exactly what the boxes want. A trailing space from a sloppy copy does the same.

I want to treat separators as a third category between legal and illegal. Widening checkCharIsLegal would be wrong, because hyphens would then be stored, take up boxes and count towards the limit of 12. Cleaning the text later, in the text watcher, is also too late: LengthFilter would already have cut the grouped code to "AB12-CD34-EF" and the last two characters would be lost. The first filter is the right spot, since Android hands its replacement to the next filter in the array, so LengthFilter counts only the cleaned text. The grouped example then goes in as "AB12CD34EF56", twelve characters, which satisfies the completion check the filter's comment mentions.

For the set of separators I take whitespace, the plain hyphen, and the en and em dashes, because text editors and messaging apps like to substitute those. Underscores, dots and accented letters stay illegal, so "AB12_CD34" is still dropped whole. I keep that all-or-nothing rule on purpose: quietly removing arbitrary characters could turn a wrong paste into a plausible but wrong code, whereas separators carry no meaning.

Some cases need care. An empty source, which is what a deletion passes, must keep returning null. A chunk with no separators must also return null, so that ordinary typing goes through untouched. A lone hyphen cleans to an empty sequence, which matches today's result of "". The replacement has to stand for the range between start and end, so I cut that range out before cleaning it. The cleaned text is plain, so any spans on the source are lost, including a keyboard's composing mark; that happens only when a separator is present, and today such a chunk vanishes entirely, but it is worth trying with a predictive keyboard.

The settings screen creates this dialog and registers the listener for the code. It should need no change, since separators never reach the field and the code it gets is still only letters and digits. A test should paste "AB12-CD34-EF56" and expect "AB12CD34EF56", do the same with spaces and a trailing newline, confirm that "AB12_CD34" still leaves the field empty, and check that "ab3" goes in unchanged.

@@ -32,17 +32,25 @@
 
 
     /**
-     * Every character of each inserted chunk is checked. Returning "" drops the whole chunk, and
-     * null keeps it. LengthFilter caps the text at 12, matching the twelve boxes and the completion
-     * check in afterTextChanged.
-     */
-    private val filter = arrayOf(InputFilter { source, _, _, _, _, _ ->
-
-        //只能输入字母和数字
-        if (!source.isNullOrEmpty() && !source.all { checkCharIsLegal(it) }) {
+     * Every character of each inserted chunk is checked. Separators are taken out, so
+     * "AB12-CD34-EF56" goes in as "AB12CD34EF56". Any other illegal character drops the whole
+     * chunk by returning "", and null keeps the chunk as it is. LengthFilter runs on the cleaned
+     * text and caps it at 12, matching the twelve boxes and the completion check in
+     * afterTextChanged.
+     */
+    private val filter = arrayOf(InputFilter { source, start, end, _, _, _ ->
+
+        if (source.isNullOrEmpty()) {
+            return@InputFilter null
+        }
+        //只能输入字母和数字，分隔符会被去掉
+        if (!source.all { checkCharIsLegal(it) || checkCharIsSeparator(it) }) {
             return@InputFilter ""
         }
-        null
+        if (source.none { checkCharIsSeparator(it) }) {
+            return@InputFilter null
+        }
+        source.subSequence(start, end).filterNot { checkCharIsSeparator(it) }
     }, InputFilter.LengthFilter(12))
 
 
@@ -193,6 +201,14 @@
     }
 
     /**
+     * Whitespace and dashes that only group a code for reading. The en dash and em dash are
+     * included because text editors often put them in place of a plain hyphen.
+     */
+    private fun checkCharIsSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '\u2013' || char == '\u2014'
+    }
+
+    /**
      * 监听
      */
     private var listener: ActionActivateListener? = null
